Putting a certificate on hold goes wrong when something fails along the way. The template settings R13 and R70 are worked out only after the CA has accepted the hold, so a missing R70, or one holding only separators, leaves the certificate held at the CA but not in the admin records. A third or later RA server template in R70 is silently ignored. When a hold fails, the form also returns without its breadcrumb and admin template name. Unusable settings must not leave a hold half done, every template listed should count, and the redisplayed form should match the first one.

A hold has two halves. The CA is asked first through the connector, and if it accepts, a certificate whose template is the admin template or an RA server template is also held through the admin manager. What bothers me is how much can go wrong between those halves. Once held is true, the code still has to fetch R13 again, fetch R70, split it and pick names out of the array, and only then does it reach the holdAdmin call. Any exception in that stretch comes too late to stop the CA hold and too early for the admin records.

The splitting is the fragile part. If the lookup of R70 returns null, the split call throws a NullPointerException. If R70 is a lone ";", Java's split drops trailing empty strings and returns an array of length zero. The test for two or more names is then false, and the else branch reads element 0 of an empty array, which throws ArrayIndexOutOfBoundsException. This happens for every certificate held, including an ordinary one that needs nothing from R70.

Take R70 as ";" and a certificate whose template equals R13. Under the present lines the CA accepts, held becomes true, and the index error sends control to the catch block. The operator gets the success text followed by the exception, and holdAdmin is never called. Submitting again probably does not help, because the CA has already held the certificate and is likely to refuse. With the new lines, ";" yields no names, adminCert is true from R13 alone, and holdAdmin runs once the CA has accepted.

There is a quieter defect in the same place. The code handles at most two names: with "a;b;c" it takes a and b and never looks at c. A certificate with template c is held at the CA and the page reports plain success, yet the admin manager is not asked. Nothing tells the operator. Looping over whatever the split returns fixes this, and it also makes the special treatment of "a;a" unnecessary, since a repeated name cannot change a yes or no answer.

My main decision is about order. I read both settings at the start of the work inside the try, before the certificate details are taken, and I settle two booleans, adminCert and raServerCert, before doBusiness is called. If a lookup itself throws, the CA has not been contacted, held is still false, and the operator sees a plain failure that can safely be retried. After acceptance, the only decision left before the admin step is a test of two booleans.

I considered leaving the block where it is and only guarding the null and the empty array. That would cure the two inputs I can name, but a configuration lookup that throws would still strike after the CA hold. Trying to release the certificate again when a later step fails is the other route, and I reject it: it adds a second remote call that can fail as well, and it changes what a hold means to the CA.

A missing R70 needs a policy, and I treat it as naming no RA server template. Refusing every hold because an optional-looking list is absent would block ordinary certificates for no gain. Empty entries are passed over for a similar reason. Today a single name leaves the second variable as an empty string, so a certificate with an empty template name would match it. That is an accident of the padding, and skipping zero-length names ends it. Names are otherwise compared exactly as written, with no trimming.

The second half of the problem is the form that comes back after a failure. The breadcrumb in curPath is chosen only in input(), while the failing branch and the catch block in execute() both lead back to the form without choosing it. Unless the form happens to post the value back, the page loses its path. The same goes for adminCtmlName: execute() declares a local variable of that name, which shadows the field, so the getter has nothing from R13 to give the redisplayed page.

Consider a non-empty submitSrc and an error code of "1" from the CA. The first visit shows the path built from SYSTEMMANGER and PRIVILEGERAADMINLISTQUERY. After the refusal, the present lines record the error and set no path at all. The new lines run the same choice again and produce the same path, with the error message above the form. With an empty submitSrc and the admin template, both visits give SYSTEMMANGER and ADMINCERTMANAGER.

To avoid writing the three-way choice twice, I move it into one private method that input() and both failure routes use. Its conditions keep their order, so the rule that a non-empty submitSrc wins over the template is untouched. I deliberately do not set the path before the request goes out, although that would take one call instead of two, because the success page would then also receive a breadcrumb it does not get from this action today.

The catch block makes null matter. If fetching the certificate details fails, ctmlName still holds whatever the request carried, which may be nothing, and calling equals on it there would throw from inside the handler and hide the real error. So the template comparison starts from adminCtmlName and tolerates either side being null. One visible consequence is that input() with no ctmlName now opens the form on a non-admin path instead of throwing. In the same way, a certificate without a template name is held as an ordinary one rather than failing after the CA step.

Because R13 now lands in the field, getAdminCtmlName() returns it on the success page as well. That is a small widening, and I think it is harmless, but pages that branch on an empty value still have to be checked. The comment on the field says execute() leaves it unchanged, and the one on ctmlName says it must be set before input(); neither holds any longer, so both are reworded. The link selection after success also moves to adminCert, since it asked the same question with an equals call on ctmlName.

One gap stays open on purpose. If holdAdmin itself throws, the certificate is still held at the CA and not in the admin records. The catch block already prefixes the success text in that case, which tells the operator how far things got, and no ordering of settings can prevent it.

Tests should pin the order first: with an R70 lookup that throws, the connector must receive no request and the message must not carry the success text. Next, a null R70 and ";" with the admin template should each lead to exactly one holdAdmin call, and "a;b;c" should trigger it for c but not for an unlisted d. For the form, a refused hold should leave curPath and the admin template name as input() sets them, for each of the three paths, and a failure while fetching the certificate with no ctmlName should still surface the original exception's text.

@@ -24,8 +24,8 @@
 public class CertHoldAction extends CertBaseAction {
 
 	/**
-	 * Template name of the certificate; input() calls equals on it, so it must be set before
-	 * input() runs.
+	 * Template name of the certificate. When it is not set, it matches neither the admin template
+	 * nor any RA server template.
 	 */
 	private String ctmlName = null;
 	// 共用时加的提交标识，表示request是否是提交过来的
@@ -46,23 +46,18 @@
 	private String holdDESC = null;// 证书挂起描述
 
 	/**
-	 * Filled from R13 by input(); execute() uses a local variable of the same name, so execute()
-	 * leaves this field unchanged.
+	 * Filled from R13 by input() and by execute(), so the form finds it both on the first visit
+	 * and when it is shown again after a failed hold.
 	 */
 	private String adminCtmlName = null;// CM中管理员证书的模板名称
 
 	/**
-	 * Any non-empty submitSrc selects the RA admin list path, whatever the template; the admin
-	 * path needs both a matching admin template and an empty submitSrc.
-	 */
-	public String input() throws Exception {
-
-		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:");
-		InternalConfig internalConfig = InternalConfig.getInstance();
-		adminCtmlName = internalConfig.getValue("R13");
-		if (ctmlName.equals(adminCtmlName)
-				&& (submitSrc == null || "".equals(submitSrc))) {
+	 * Picks the breadcrumb path of the entry form. Any non-empty submitSrc selects the RA admin
+	 * list path, whatever the template; the admin path needs both a matching admin template and
+	 * an empty submitSrc.
+	 */
+	private void chooseCurPath() {
+		if (isAdminCtml() && (submitSrc == null || "".equals(submitSrc))) {
 			curPath = getText("SYSTEMMANGER") + ">>"
 					+ getText("ADMINCERTMANAGER");
 		} else if (submitSrc != null && !"".equals(submitSrc)) {
@@ -71,6 +66,45 @@
 		} else {
 			curPath = getText("CERTMANAGER") + ">>" + getText("CERTHOLD");
 		}
+	}
+
+	/**
+	 * Tells whether ctmlName is the admin template. Either name may be missing, because the form
+	 * is also shown again after failures that happen before both are known.
+	 */
+	private boolean isAdminCtml() {
+		return adminCtmlName != null && adminCtmlName.equals(ctmlName);
+	}
+
+	/**
+	 * Tells whether ctmlName is one of the RA server templates. raServerCtmlNames is the value of
+	 * R70: any number of names separated by ";". Empty names are passed over, so a missing value
+	 * or one that holds only separators names no RA server template.
+	 */
+	private boolean isRaServerCtml(String raServerCtmlNames) {
+		if (raServerCtmlNames == null) {
+			return false;
+		}
+		String[] raServerCtmlNameArray = raServerCtmlNames.split(";");
+		for (int i = 0; i < raServerCtmlNameArray.length; i++) {
+			if (raServerCtmlNameArray[i].length() > 0
+					&& raServerCtmlNameArray[i].equals(ctmlName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares the entry form: reads the admin template name and picks the breadcrumb path.
+	 */
+	public String input() throws Exception {
+
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:");
+		InternalConfig internalConfig = InternalConfig.getInstance();
+		adminCtmlName = internalConfig.getValue("R13");
+		chooseCurPath();
 		
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
@@ -91,19 +125,25 @@
 		try {
 			// ------------------------变量赋值----------------------------
 			certHoldRequest.setHoldDESC(holdDESC);
+			// The template settings are read before the CA is asked, so a setting that cannot be
+			// read stops the hold instead of leaving it half done.
+			InternalConfig internalConfig = InternalConfig.getInstance();
+			adminCtmlName = internalConfig.getValue("R13");
+			String raServerCtmlNames = internalConfig.getValue("R70");
 			// 带上当前请求证书的信息
 			certHoldRequest.setCertSN(getCertInfo().getCertSN());
 			// Overwrites the request value so the template checks below use the template of the
 			// certificate actually being held.
 			ctmlName = getCertInfo().getCtmlName();
-		      InternalConfig internalConfig = InternalConfig.getInstance();
-               String adminCtmlName = internalConfig.getValue("R13");
+			boolean adminCert = isAdminCtml();
+			boolean raServerCert = isRaServerCtml(raServerCtmlNames);
 
 			Response response = (Response) connector
 					.doBusiness(certHoldRequest);
 			// Any error code other than "0" counts as failure: the message goes to the action
-			// errors, the details to errList, and the form is shown again.
+			// errors, the details to errList, and the form is shown again with its breadcrumb.
 			if (!response.getErr().equals("0")) {
+				chooseCurPath();
 				addActionError(getText(
 						"errMsgFormat",
 						new String[] { response.getErr(), response.getMsg() }));
@@ -119,26 +159,10 @@
 			held = true;
 			// 返回成功页面
             setSuccessMsg(getText("holdSuccess"));	
-            adminCtmlName = internalConfig.getValue("R13");
-            String raServerCtmlName = internalConfig.getValue("R70");
-            String raServerCtmlName1 ="";
-            // R70 may hold two names separated by ";": "a;b" gives a and b, "a;a" gives a and an
-            // empty second name, and "a" gives a alone.
-            String[] raServerCtmlNameArray = raServerCtmlName.split(";");
-            if(raServerCtmlNameArray.length >= 2) { //表示有两个RA服务器
-            	raServerCtmlName = raServerCtmlNameArray[0];
-            	raServerCtmlName1 = raServerCtmlNameArray[1];
-            	if(raServerCtmlName.equals(raServerCtmlName1)) {
-            		raServerCtmlName1 = "";
-            	}
-            }else {
-            	raServerCtmlName = raServerCtmlNameArray[0];
-            	raServerCtmlName1 = "";
-            }
 		    // Runs only after the CA hold succeeded, so the admin records are changed only for
-		    // certificates the CA has already held.
-		    if (ctmlName.equals(adminCtmlName) || ctmlName.equals(raServerCtmlName) 
-		    		|| ctmlName.equals(raServerCtmlName1)) {
+		    // certificates the CA has already held. Whether it is needed was settled before the
+		    // request was sent.
+		    if (adminCert || raServerCert) {
 		      AdminManager adminManager = AdminManagerFactory.newInstance();
 		      adminManager.holdAdmin(getCertInfo().getCertSN());
 		    }
@@ -149,7 +173,7 @@
 						"/addRAAdminAction!input.action");
 				otherMsgMap.put(getText("QUERYRAADMIN"),
 				"/queryAllRAAuthorizedAdminList.action?curPath=PRIVILEGEADMINLISTQUERY");
-			} else if (ctmlName.equals(adminCtmlName)) {
+			} else if (adminCert) {
 				otherMsgMap.put(getText("ADMINMANAGER"),
 						"/queryAllAuthorizedAdminList.action");
 			} else {
@@ -170,6 +194,8 @@
 			log.error("", ex);
 			addActionError(held ? getText("holdSuccess") + " " + String.valueOf(ex)
 					: String.valueOf(ex));
+			// The form is shown again, so it needs the same breadcrumb as on the first visit.
+			chooseCurPath();
 			long endTime = System.currentTimeMillis() - beginTime;
 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
 					+ "input");
